Some buttons on the call screen do things a user cannot easily take back: one blocks the contact, another turns off receiving media calls, and both end the call. Today a single tap is enough, so a stray touch has lasting effects.

Whoever sets up a button's click listener should be able to supply a question of their own. The user then sees that question first, and the action happens only if they accept it. Declining or dismissing it must leave the call alone. Buttons set up without a question must keep acting immediately, exactly as now.

The listener holds two things, a mode and the activity, and its click handler goes straight into a switch on the mode. Nothing stands between the touch and the action. For switching to chat that is right. For mode 1, which blocks the contact and ends the call, and mode 2, which sets RECEIVE_MEDIA_CALL to false and ends the call, it means one accidental tap has consequences that outlast the call.

The call screen wires its decline text to mode 1 and its call control text to mode 2 with the two-argument constructor. A phone held to the ear or handled in a hurry is exactly where stray touches occur, so those two would probably be the first to want a question. Which buttons ask is a decision for the screen, though, so I keep it out of this class: the listener offers the ability and the place that builds it opts in.

I could hard-wire a confirmation to modes 1 and 2. That would change what existing buttons do without their owner choosing it, and it would force me to put user-facing sentences here. The app may well be translated, and this class has no wording of its own to draw on. Letting the constructor accept the question as a CharSequence solves both: the caller passes text it has already localised, and null means no question at all. For the two answers I use the platform's own ok and cancel strings, which Android already translates.

The two-argument constructor stays and delegates to the new three-argument one with null. The public mode and activity fields keep their names and values. The question and the dialog reference are private, since nothing outside needs them.

To make the action callable from two places, the switch moves under a private method, performAction, and onClick becomes a short choice: with no question it calls performAction directly, otherwise it calls askThenPerform. The switch never needs the clicked view, so the new method takes no argument. The branches themselves need no rewriting, and their early returns still just leave the method. An alternative would be to repeat a check inside each case, but that scatters one rule over five branches and is easy to forget when a mode is added.

Take a listener built with the activity and 1. Today a tap enters the switch with mode 1 at once. Afterwards the question is null, so the tap calls performAction and enters the same switch with the same value, with no dialog in between. Now take one built with the activity, 1 and "Block this contact?". Today that cannot be expressed at all. Afterwards a tap shows that sentence with ok and cancel; ok enters the switch with mode 1, while cancel closes the dialog and the switch is never reached.

Only the accepting button has a handler that does anything. Cancel has a null listener, which simply dismisses the dialog, and the back key or a touch outside dismisses it as well. None of these paths reaches performAction, so declining in any form leaves the call as it was. No separate cancel handling is needed.

Two quick taps can both be delivered before the dialog takes over the screen. Without a guard that would stack two dialogs, and accepting both would run the action twice. I keep a reference to the dialog and ignore a click while it is still showing. Once it has been dismissed, isShowing is false again, so a user who cancels can tap the button later and be asked afresh.

Showing a dialog can fail, for instance if the activity is already going away when the tap arrives. I catch the exception and log it through CrashReporter, as the default branch does for its own failure. In that case the action does not run, because running something destructive without the answer would defeat the purpose. One timing remains: the other side may hang up while the question is open, and the user may then accept it. The action then runs late, much as a late tap could today. Whether ending an already finished call is harmless still has to be checked in the activity before a screen starts passing questions.

A test should pin down the opt-in boundary first: the two-argument form acts on the click itself and shows no dialog. With a question, a click alone must do nothing but show the dialog with the given text, ok must run the action exactly once, and cancel and back must not run it at all. A second click while the dialog is up must not produce another one, and a click after cancelling must ask again. The class comment also needs a sentence on this, because it describes the modes as if every click acted immediately.

@@ -4,12 +4,16 @@
  * puts the contact in TaskHandler's shared map under "PERSON" and starts a chat. Modes 1 to 3 each
  * end the call and call handleCallState, after blocking the contact (mode 1) or setting
  * RECEIVE_MEDIA_CALL to false (mode 2). Any other mode closes the call session's connection.
+ * A listener built with a question shows it in a dialog first and acts only once the user accepts;
+ * without a question the click acts at once.
  */
 package com.mobile.eris.activity;
 
 import app.streaming.mux.TaskHandler;
 import app.ui4.ActivityTracker;
 import app.deviceinfo.CrashReporter;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,14 +26,32 @@
 public final class MediaCallClickListener implements View.OnClickListener {
     public final int mode;
     public final MediaCallActivity activity;
+    // Text to confirm before acting, or null to act on the click itself.
+    private final CharSequence question;
+    private AlertDialog questionDialog;
 
     public MediaCallClickListener(MediaCallActivity owner, int mode) {
+        this(owner, mode, null);
+    }
+
+    // The question is shown as given, so the caller passes text that is already localised.
+    public MediaCallClickListener(MediaCallActivity owner, int mode, CharSequence question) {
         this.mode = mode;
         this.activity = owner;
+        this.question = question;
     }
 
     @Override
     public final void onClick(final View view) {
+        if (this.question == null) {
+            this.performAction();
+        } else {
+            this.askThenPerform();
+        }
+    }
+
+    // Runs the action that belongs to this listener's mode.
+    private void performAction() {
         BaseActivity chatActivity;
         MediaCallActivity _owner;
         switch (this.mode) {
@@ -147,4 +169,28 @@
             }
         }
     }
+
+    // Shows the question. Only the accepting button runs the action, so cancelling, going back or
+    // touching outside the dialog leaves the call as it is.
+    private void askThenPerform() {
+        // A second click that arrives while the question is up must not stack another dialog.
+        if (this.questionDialog != null && this.questionDialog.isShowing()) {
+            return;
+        }
+        try {
+            this.questionDialog = new AlertDialog.Builder(this.activity)
+                    .setMessage(this.question)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            performAction();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {
+            // The user was never asked, so the action is not taken.
+            CrashReporter.instance.logError(e, true);
+        }
+    }
 }
